The job areas screen always plays its animations: a picked area's gift fades in and the collected gifts fly up to the header. There is no way to open the screen without them. Screen tests have to wait out timed animations before the presenter hears that a pick has finished, and players who do not want motion have no way to avoid it.

Callers should be able to open the screen with animations off. Gifts then appear and leave at once, and the presenter still gets the same notifications in the same order. Opening the screen as today must keep the animations.

The screen has two visual transitions. `revealHiddenGift` is not one of them because it only sets alpha 0.5 and makes the gift visible. The two that move are in `startAreaAnimation` and `animateGifts`. `startAreaAnimation` sets the gift container to alpha 0, makes it visible and then runs `gift.animate().alpha(1f).setDuration(300)`. It hooks `presenter.onAreaAnimationStart()` to the start action and `presenter.onAreaAnimationEnd()` to the end action. `animateGifts` goes through every slot whose tag is a `GiftType` and animates its gift to `translationY(-view.getTop())` and alpha 0 over 600 ms. Both durations are literals in the middle of the calls, and nothing lets a caller change them or turn them off.

This matters because the presenter does not move on from a pick until `onAreaAnimationEnd` arrives, and that call only comes from the end action of a 300 ms animation. A screen test that taps an area has to wait for a real animation before it can check anything the presenter does next. The same applies to a player who finds the fades and the flying gifts unpleasant. The fragment offers no switch, so the only way today is to change the durations in the code.

I want a flag that is fixed when the fragment is created, like the job. The natural place is the arguments `Bundle` that `newInstance` already fills. The job travels under `PARCELLED_JOB` so that it survives when the system recreates the fragment. A boolean under its own key gets the same guarantee for free. A setter called after construction would be lost on recreation, and a field on the presenter would mean changing a class that belongs to another part of the program. The animations are purely a view concern, so the view should own the switch.

`newInstance(Job)` stays and delegates to a new `newInstance(Job job, boolean animated)`, passing `true`. Existing callers get exactly what they get today. That includes the promotion screen, which switches to `JobAreas.newInstance(job)`. The test that checks the current fragment is a `JobAreas` is also unaffected. In `onActivityCreated` the flag is read with `getBoolean(ANIMATED, true)`, and the default of true matters. Arguments written before the key existed, for example a fragment restored from older saved state, carry no such key, and they must keep animating rather than silently turning animations off. I read the flag right after the job and before `presenter.initialize()`. Initialization may already drive the view, for instance through `setArea` on selected areas, or possibly through `startAreaAnimation` itself, and the flag has to be in place by then.

The subtle part is the non-animated branch of `startAreaAnimation`. The simple version would call `presenter.onAreaAnimationStart()` and `presenter.onAreaAnimationEnd()` right there. Today, though, those calls never happen inside `startAreaAnimation`. They come later, from the animator, after `presenter.onAreaClick(position)` has returned. Calling them synchronously would re-enter the presenter while it is still inside its own click handling. The presenter was written against the asynchronous order, and whether it tolerates re-entry would still have to be checked. I would rather not depend on that. So the branch sets the gift to full opacity, makes it visible and posts a single runnable on the gift view that calls start and then end. The order stays start before end, the calls still arrive after the current call stack unwinds, and the only thing that disappears is the 300 ms in between.

Everything before the branch stays shared. That covers the early return when the area is already selected and the slot is unclickable, `jobArea.setSelected(true)`, `view.setClickable(false)` and the gold name colour. So the guard against repeated calls behaves the same in both modes. A second call for the same position returns before it posts anything, just as it returns before restarting the fade today.

In `animateGifts` the non-animated case applies the end state directly with `setTranslationY(-view.getTop())` and `setAlpha(0f)`. The selection of slots by `GiftType` tag does not change, and neither does the target offset. Take a slot at top 240 px. With animations on, its gift still travels to translationY -240 and alpha 0 over 600 ms. With them off, it is at -240 and alpha 0 as soon as `animateGifts` returns. The existing comment about a slot at 240 px rising 240 px over 600 ms stays true, because the animated path still uses 600.

For a picked area, the present code gives a gift at alpha 0 that reaches 1 after 300 ms, and `onAreaAnimationEnd` fires at the end of that. With the flag off, the gift is at alpha 1 and visible immediately. `onAreaAnimationStart` and then `onAreaAnimationEnd` run on the next pass of the main loop. With the flag on, nothing differs from today.

I also pull the two durations out into named constants, `AREA_FADE_DURATION` at 300 and `GIFTS_FLIGHT_DURATION` at 600, so each number has one place. `setDuration` takes a long, so the constants are longs. The values stay exactly the same, so no timing changes for existing screens.

I considered reading the system's animation scale instead of adding a flag. `ViewPropertyAnimator` already takes the developer duration scale into account, and more precise checks depend on newer API levels. That also would not help tests that want a deterministic, instant run. An explicit argument is simpler and puts the caller in control. The promotion screen or a settings option can later pass a user preference through it.

The rest of the view is untouched. `lockArea`, `revealHiddenGift`, `setArea` and the collect button have no timed transitions. An already selected area in `setArea` already shows its gift without a fade. The only wording that changes is in the comments that describe what `onActivityCreated` reads from the arguments and what the class does. They now mention the animation switch, so they stay accurate.

One edge case is the posted runnable running after the fragment's view has gone. A view that is detached keeps posted work until it is attached again. That mirrors how the animator's end action behaves today, so the change introduces no new lifetime problem, and I leave that question alone here. Another edge case is `animateGifts` running when no slot has a `GiftType` tag. Then nothing happens in either mode, as before.

A test should open the screen with `newInstance(job, false)` and tap a shown area. It should then check, without advancing any animation clock, that the gift container is visible at alpha 1 and that after the main looper idles the presenter has moved past the pick. A second case should tag a slot, call `animateGifts` and assert that its gift's translationY equals minus the slot's top and its alpha is 0 right away. A third should confirm that `newInstance(job)` still yields an animated screen. In it the gift starts at alpha 0 after a tap, and the end callback is not delivered synchronously.

@@ -1,7 +1,8 @@
 /*
  * Shows a job's areas and passes taps to JobAreasPresenterImpl, which drives the screen back
- * through the JobAreasView methods. onActivityCreated reads the job from the arguments set by
- * newInstance, hides the slots past the area count, builds the presenter and wires the listeners.
+ * through the JobAreasView methods. onActivityCreated reads the job, and whether to animate, from
+ * the arguments set by newInstance, hides the slots past the area count, builds the presenter and
+ * wires the listeners.
  * Each slot's views come from six parallel id arrays indexed by area position, so a position must
  * stay below six.
  */
@@ -31,7 +32,9 @@
 
 /**
  * The areas a finished job is promoted in (job_areas.xml has room for six): a tap picks an area,
- * up to the finance director's limit, then its gift is collected.
+ * up to the finance director's limit, then its gift is collected. The fades and the flight of the
+ * collected gifts can be turned off when the screen is created; the presenter then hears of each
+ * pick in the same order, only without the wait.
  */
 public class JobAreas extends CommonFragment implements JobAreasView {
 
@@ -39,6 +42,15 @@
      * Bundle key under which newInstance stores the job and onActivityCreated reads it back.
      */
     private static final String PARCELLED_JOB = "parcelled_job";
+    /**
+     * Bundle key for whether picks and collected gifts are animated. Arguments without it read
+     * back as true, so screens opened through newInstance(Job) keep their animations.
+     */
+    private static final String ANIMATED = "animated";
+    /** Fade-in of a picked area's gift, in milliseconds. */
+    private static final long AREA_FADE_DURATION = 300;
+    /** Flight of the collected gifts up to the header, in milliseconds. */
+    private static final long GIFTS_FLIGHT_DURATION = 600;
     /**
      * Index i of AREAS, IMAGES, NAMES, GIFTS, GIFT_IMAGES and GIFT_TEXTS always names the same
      * slot, so the six arrays must keep the same length and order.
@@ -62,15 +74,30 @@
      * same job.
      */
     private Job job;
+    /**
+     * Read from the arguments in onActivityCreated, before the presenter is initialized. When
+     * false, gifts appear and leave at once instead of fading or flying.
+     */
+    private boolean animated = true;
 
     /**
      * The job goes into the arguments Bundle, so it is still there when the system recreates the
-     * fragment.
+     * fragment. The screen is animated.
      */
     public static JobAreas newInstance(Job job) {
+        return newInstance(job, true);
+    }
+
+    /**
+     * Like newInstance(Job), but with animated false a picked gift shows at once and collected
+     * gifts jump straight to where their flight ends. The choice is kept in the arguments Bundle
+     * with the job, so it survives the system recreating the fragment.
+     */
+    public static JobAreas newInstance(Job job, boolean animated) {
         JobAreas fragment = new JobAreas();
         Bundle args = new Bundle();
         args.putParcelable(PARCELLED_JOB, job);
+        args.putBoolean(ANIMATED, animated);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,6 +112,8 @@
         super.onActivityCreated(savedInstanceState);
         vw = new Views(getView());
         job = getArguments().getParcelable(PARCELLED_JOB);
+        // Read before initialize, which may already drive the view.
+        animated = getArguments().getBoolean(ANIMATED, true);
         // Slots from the area count up to five are hidden; for example, a job with 4 areas hides
         // slots 4 and 5.
         for (int i = job.getJobAreaManager().getAreasCount(); i < AREAS.length; i++)
@@ -155,11 +184,23 @@
         view.setClickable(false);
         ((TextView) vw.get(NAMES[position])).setTextColor(getResources().getColor(R.color.gold, null));
         View gift = vw.get(GIFTS[position]);
+        if (!animated) {
+            // The gift shows at full opacity at once. The presenter still gets start, then end,
+            // posted so that they arrive after the current call returns, as the animator's
+            // actions do.
+            gift.setAlpha(1f);
+            gift.setVisibility(View.VISIBLE);
+            gift.post(() -> {
+                presenter.onAreaAnimationStart();
+                presenter.onAreaAnimationEnd();
+            });
+            return;
+        }
         // Alpha drops to zero before the gift is made visible, so it fades in over 300 ms instead
         // of flashing.
         gift.setAlpha(0f);
         gift.setVisibility(View.VISIBLE);
-        gift.animate().alpha(1f).setDuration(300)
+        gift.animate().alpha(1f).setDuration(AREA_FADE_DURATION)
                 .withStartAction(() -> presenter.onAreaAnimationStart())
                 .withEndAction(() -> presenter.onAreaAnimationEnd()).start();
     }
@@ -186,8 +227,16 @@
             View view = vw.get(AREAS[i]);
             // translationY of minus the slot's top lifts the gift by the slot's offset in its
             // parent; for example, a slot at top 240 px rises 240 px while fading out over 600 ms.
-            if (view.getTag() instanceof GiftType)
-                vw.get(GIFTS[i]).animate().translationY(-view.getTop()).alpha(0f).setDuration(600).start();
+            // Without animations the gift is put straight where the flight would end.
+            if (view.getTag() instanceof GiftType) {
+                View gift = vw.get(GIFTS[i]);
+                if (animated) {
+                    gift.animate().translationY(-view.getTop()).alpha(0f).setDuration(GIFTS_FLIGHT_DURATION).start();
+                } else {
+                    gift.setTranslationY(-view.getTop());
+                    gift.setAlpha(0f);
+                }
+            }
         }
     }
 
